A card type definition stores offline and online use counts and their time periods separately, so every caller has to work out by itself whether a usable limit exists. We want the definition to answer that directly, for both the offline and the online limit.

Today the usage limits are four independent primitives. They are _numberOfOfflineUsesPerTimePeriod and _offlineUsageTimePeriodMinutes for offline use, and _numberOfUsesPerTimePeriod and _usageTimePeriodMinutes for online use. Each has its own _has_ flag. The comment on getNumberOfOfflineUsesPerTimePeriod says outright that nothing relates the count to its period. Because a delete method lowers only the flag and leaves the number in place, reading the getters alone is misleading. A caller has to test two flags and the period value before it can trust that a limit applies, and it has to repeat this for the online pair.

I want one read-only method per pair: isOfflineUsageLimited and isUsageLimited. Each is true only when both members of its pair have been set and the period is greater than 0 minutes. A period of 0 or less cannot describe a window, so it should not count as a limit. A count of 0 does count, since "no uses per hour" is a real restriction. I base the answer on the flags rather than on non-zero values, because the class's own convention is that only the flags tell a configured value from a default. I use the is prefix rather than has so the methods are not confused with the per-field presence flags. The Castor descriptor maps fields explicitly, and no new field is added, so marshalling stays unchanged; but the class declares no serialVersionUID, so the new public methods change its computed default one and instances serialized before will no longer deserialize.

The offline getter's comment becomes partly false, so it needs mending to point at the new method. It should still say that nothing compares the offline values with the online ones. No setter, getter or delete method changes behaviour.

For example, take setNumberOfOfflineUsesPerTimePeriod(3) with setOfflineUsageTimePeriodMinutes(60). Today the caller gets 3 and 60 and must decide for itself; isOfflineUsageLimited gives true. After deleteOfflineUsageTimePeriodMinutes the getter still returns 60, but the new method gives false. With the period set to 0 it also gives false. Tests should pin a fresh instance (false for both), both flags set with a positive period (true), a deleted member, and a zero period.

@@ -793,13 +793,23 @@
     }
 
     /**
-     * Plain read of the stored count; nothing here checks it against
-     * getOfflineUsageTimePeriodMinutes or the online limits.
+     * Plain read of the stored count; isOfflineUsageLimited combines it with
+     * getOfflineUsageTimePeriodMinutes, but nothing here checks it against the online limits.
      */
     public int getNumberOfOfflineUsesPerTimePeriod() {
         return this._numberOfOfflineUsesPerTimePeriod;
     }
 
+    /**
+     * True only when both the offline use count and the offline period have been set and the
+     * period is longer than 0 minutes; values left behind by a delete method do not count.
+     */
+    public boolean isOfflineUsageLimited() {
+        return this._has_numberOfOfflineUsesPerTimePeriod
+            && this._has_offlineUsageTimePeriodMinutes
+            && this._offlineUsageTimePeriodMinutes > 0;
+    }
+
     public int getNumberOfUsesPerTimePeriod() {
         return this._numberOfUsesPerTimePeriod;
     }
@@ -1032,6 +1042,16 @@
 
     public boolean hasUsageTimePeriodMinutes() {
         return this._has_usageTimePeriodMinutes;
+    }
+
+    /**
+     * True only when both the use count and the usage period have been set and the period is
+     * longer than 0 minutes; a count of 0 still counts as a limit.
+     */
+    public boolean isUsageLimited() {
+        return this._has_numberOfUsesPerTimePeriod
+            && this._has_usageTimePeriodMinutes
+            && this._usageTimePeriodMinutes > 0;
     }
 
     public boolean hasVehicleCardRequired() {
